The voice language screen does not always save what the user picked. If voice broadcast is off and the user picks the language the scale already had, Save closes the screen and broadcast stays off. Pressing Save without touching the list rewrites the setting and announces it as saved, although nothing changed. Turning broadcast off after trying another language also stores that language. A pick is lost when the system recreates the screen. Save should act exactly when language or broadcast differs from what the screen received, turning broadcast off should keep the received language, and an unsaved pick should survive recreation.

The screen edits a setting with two parts that matter here, a language code and a broadcast switch, but it decides whether to save from a single number. selectedCode starts at -1, takes the parsed code when a language is tapped and takes englishCode, 998, when the last item is tapped. Save then compares selectedCode with originalCode, which holds only the language code the screen was opened with. The broadcast switch never takes part in that comparison, and most of the trouble follows from there.

The clearest failure is switching the voice back on. Say the screen receives languageCode 1 with broadcastEnabled false, and the user taps the item whose code is "1". The tap sets selectedCode to 1, languageCode to 1 and broadcastEnabled to true, so the working copy is right. Save then finds originalCode 1 equal to selectedCode 1, skips storing and sending, and finishes. The user sees the item marked, presses Save, and the scale stays silent. The only way round it is to choose a different language.

The opposite mistake happens when nothing is tapped. selectedCode is still -1, so for a received code of 1 the comparison says the two differ. The unchanged setting is stored, sent to the scale, and event 670 goes out as if something had been saved. The comment on the field admits as much, while the comment at the save button claims that only a changed selection is saved. The two cannot both describe what the screen should do, and the second is the sensible one.

There is a quieter problem in the last item. It turns broadcast off and leaves languageCode alone, which is fine if it is the first tap. If the screen opens with languageCode 1 and broadcast on, and the user taps "3" and then the last item, the working copy holds languageCode 3 with broadcastEnabled false, and that is what gets stored and sent. The user asked for silence, not for language 3; they only passed over it on the way.

I could patch the comparison by adding a broadcast check next to selectedCode, but that keeps two descriptions of one choice: the working copy, and a number with two special values. They already disagree in the cases above. The working copy holds everything Save needs, so I would rather drop selectedCode and englishCode and compare soundSetting itself with what the screen received. That takes one more remembered value, originalBroadcastEnabled, read in initData beside originalCode before any tap can touch the object.

With that, isSettingChanged is true when the language code or the switch differs. For the first example it compares 1 with 1 and true with false, so the setting is saved and broadcast comes back. With no tap at all both pairs are equal, nothing is sent, and the screen just closes. Tapping another language and then returning to the first one also counts as no change when broadcast was on from the start, which matches what happens today.

The comparison is only honest if the last item leaves a clean state behind, so it now puts languageCode back to originalCode as well as clearing broadcastEnabled. The "3" then last item sequence gives languageCode 1 with broadcast off, which differs from the received setting only in the switch, and that is saved. If broadcast was already off when the screen opened, the same sequence ends exactly where it began and Save has nothing to do. Today it would send language 3, because 998 never equals the received code 1.

Leaving out the write on an untouched Save also leaves out event 670 in that case. The comment at the save button says that event tells DeviceSoundsGuildConnectActivity the setting was saved, so I considered whether that screen could end up waiting. It already has to cope with a Save that sends nothing, since choosing another language and returning to the first one takes that path now. Still, what it does with the event is worth checking by hand, along with the assumption that the setting passed in the intent probably matches the stored one.

The remaining gap is recreation. A rotation, or the system reclaiming the process, can build the screen again, and initData decodes the working copy afresh from the intent. The pick lived only in that object, in selectedCode and in the list items, so it disappears without a word. Under the present rule Save then even writes the old setting back with a saved event. Under the new rule it would do nothing, which is quieter but no kinder, so keeping the pick belongs to the same job of making Save honour what the user chose.

For that I keep the selected list position in the instance state. The alternative is keeping the language code and the switch, but then I would have to search the list for the matching item and repeat the rule that the last item means off. A position can be fed through the same path as a tap, so the marks and the working copy move together and there is one place where a choice is applied. The cost is relying on the list being built in the same order again, which is probably safe because it comes from stored data that an unsaved pick has not altered.

That path becomes selectItem, and onItemClick simply calls it. The guard on an already selected position does useful work on restore: if the user had not tapped anything, the saved position is the one the fresh list normally marks itself, and the call does nothing. If it differs, the old mark is cleared and the new one set, and the item's code is parsed just as for a tap. A non-numeric code would still throw NumberFormatException, as it does now.

Restoring has to come after the original values are captured, otherwise a restored pick would be taken for the received setting and Save would see no change. In initData the two originals are read first, then the list is built, then the selection is restored. The intent is redelivered on recreation, so both originals come out the same as the first time. With languageCode 1, broadcast on and a restored tap on "3", originalCode is 1 and the working copy holds 3, so Save sends it.

There are a few edges around the adapter. When there is no stored sound data the list is probably never built, so both saving and restoring the position check that languageAdapter exists. A saved position of -1, or one past the end of a shorter list, is ignored and the screen keeps the selection the list was built with. A position from a list that kept its size but changed order would mark the wrong item; I accept that because the user sees the mark before pressing Save.

Tests should pin the pairs rather than the taps alone. Received 1 and off, tap "1", Save: one write with 1 and on. Received 1 and on, no tap, Save: no write and no event. Received 1 and on, tap "3", then the last item: a write with 1 and off. Finally, tap "3", recreate the activity, and check that the item is still marked and that Save sends 3 with broadcast on. That last case matters most for the order inside initData, because capturing the originals too late would break it silently.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick the scale's voice language and saves the choice. initData reads the device
  * from the "value" extra and the current sound setting as JSON from "value2", and remembers its
- * language code. It then builds the list from the locally stored sound data, closing at once if
- * there is none. Tapping an item moves the single selection and edits the working copy of the
- * setting. Saving stores it, sends it to the scale and posts event 670 only when the chosen code
- * differs from the original.
+ * language code and broadcast switch. It then builds the list from the locally stored sound data,
+ * closing at once if there is none, and selects again the item that was selected before the screen
+ * was recreated. Tapping an item moves the single selection and edits the working copy of the
+ * setting. Saving stores it, sends it to the scale and posts event 670 only when the language or
+ * the broadcast switch differs from the original.
  */
 package cn.daldenix.daldenix.mvp.ui.activity.device.sounds;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -60,15 +62,14 @@
     private DeviceInfo deviceInfo;
     private SoundsLanguagAdapter languageAdapter;
     /**
-     * -1 until an item is tapped; saving compares it with originalCode, so with no tap the
-     * unchanged setting is still written unless the original code is also -1.
-     */
-    private int selectedCode = -1;
-    /**
-     * Stored in selectedCode when the last list item is picked; it is never written into
-     * soundSetting.
-     */
-    private int englishCode = 998;
+     * Instance state key of the selected list position, kept while the screen is recreated.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+    /**
+     * Broadcast switch as the screen received it; saving compares it and originalCode with the
+     * working copy.
+     */
+    private boolean originalBroadcastEnabled;
     /**
      * Working copy decoded from the "value2" extra; item taps edit it and save sends it as is.
      */
@@ -115,12 +116,41 @@
         this.deviceInfo = getIntent().getParcelableExtra("value");
         String json = getIntent().getStringExtra("value2");
         soundSetting = GsonUtil.jsonToBean(json, ICScaleSoundSettingData.class);
-        // Captured before any tap can change soundSetting, so save can tell whether the language
-        // moved.
+        // Captured before a tap or a restored selection can change soundSetting, so save can tell
+        // whether the language or the broadcast switch moved.
         this.originalCode = soundSetting.languageCode;
+        this.originalBroadcastEnabled = soundSetting.broadcastEnabled;
         initTheme();
         setupTexts();
         setupLanguageList();
+        restoreSelection(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (languageAdapter != null) {
+            outState.putInt(STATE_SELECTED_POSITION, languageAdapter.getSelectedPosition());
+        }
+    }
+
+    /**
+     * Selects the remembered item the same way a tap does, so the working copy follows the list.
+     * A position that does not fit the list is ignored.
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || languageAdapter == null) {
+            return;
+        }
+        int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        if (position >= 0 && position < languageAdapter.getData().size()) {
+            selectItem(position);
+        }
+    }
+
+    private boolean isSettingChanged() {
+        return soundSetting.languageCode != originalCode
+                || soundSetting.broadcastEnabled != originalBroadcastEnabled;
     }
 
     @Override
@@ -130,8 +160,14 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Single selection: the previously selected item, if any, is cleared and redrawn before
-        // the tapped one is marked, and tapping the selected item again does nothing.
+        selectItem(position);
+    }
+
+    /**
+     * Single selection: the previously selected item, if any, is cleared and redrawn before the
+     * given one is marked, and selecting the selected item again does nothing.
+     */
+    private void selectItem(int position) {
         int lastPosition = languageAdapter.getSelectedPosition();
         if (position != lastPosition) {
             //取消原选中
@@ -145,16 +181,15 @@
             LanguageInfo info = languageAdapter.getItem(position);
             if (info != null) {
                 info.setChoose(true);
-                // The last item records englishCode and turns broadcast off but leaves
-                // languageCode unchanged. Any other item parses its code string: "3" sets
-                // languageCode 3 and turns broadcast on, and a non-numeric code would throw
-                // NumberFormatException.
+                // The last item turns broadcast off and goes back to the original languageCode, so
+                // a language tapped on the way is not saved. Any other item parses its code
+                // string: "3" sets languageCode 3 and turns broadcast on, and a non-numeric code
+                // would throw NumberFormatException.
                 if (position == languageAdapter.getData().size() - 1) {
-                    selectedCode = englishCode;
+                    soundSetting.languageCode = originalCode;
                     soundSetting.broadcastEnabled = false;
                 } else {
-                    selectedCode = Integer.parseInt(info.getCode());
-                    soundSetting.languageCode = selectedCode;
+                    soundSetting.languageCode = Integer.parseInt(info.getCode());
                     soundSetting.broadcastEnabled = true;
                 }
                 languageAdapter.notifyItemChanged(position);
@@ -167,10 +202,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_go_measuring://保存
-                // Only a changed selection is saved: it is stored locally, sent to the scale, and
-                // then event 670 tells DeviceSoundsGuildConnectActivity the setting was saved. The
-                // screen closes either way.
-                if (originalCode != selectedCode) {
+                // Only a setting whose language or broadcast switch changed is saved: it is stored
+                // locally, sent to the scale, and then event 670 tells
+                // DeviceSoundsGuildConnectActivity the setting was saved. The screen closes either
+                // way.
+                if (isSettingChanged()) {
                     DeviceManualManager.getInstance().putSoundData(deviceInfo.getMac(), soundSetting);
                     ScaleDeviceManager.getInstance().setScaleSoundSetting(deviceInfo.getMac(), soundSetting);
                     EventBus.getDefault().post(new WeightListItem(670, ""));
